Grid1WorkFrameFragment spells out by hand how the editor's shared view model is found, repeating the class, the activity's store and its creation extras, while the view model next to it relies on the standard fragment delegate. It also casts the panel's composable to a type it already has. Simplify both, so that only what is specific to this fragment remains. Behaviour must stay the same.

workViewModelLazy calls createViewModelLazy with four arguments: FrameWorkViewModel::class, a lambda for the activity's viewModelStore, a lambda for the activity's defaultViewModelCreationExtras, and the factory producer. The first three carry no decision of this fragment. The class repeats the declared type Lazy<FrameWorkViewModel>, and the two lambdas are the usual way to scope a view model to the activity. The property just above uses viewModels() and states none of this, so the longer form suggests that something unusual is going on when only the factory is special.

The fragment library has activityViewModels for exactly this case. It takes the class from the expected type, reads the store from requireActivity(), and falls back to the activity's default creation extras when no extras producer is given. I pass only factoryProducer, by name, because the extras producer is the first parameter. I do not leave the factory out as well: the default would then be the activity's own factory, and I would have to check that Grid1ViewModelFactoryProvider gives the same one. Its cast to () -> ViewModelProvider.Factory is unchecked, so it stays, together with the suppression.

In onViewCreated, the result of composableLambdaInstance is cast to ComposableLambda. That function already declares ComposableLambda as its return type, so the cast can neither fail nor change the static type that setThemedContent receives. Without it, the import of ComposableLambda has no purpose either. The cast of view to ComposeView is different: the parameter is declared as View, so that one is needed. Setting the content while the view is being created would avoid it, but would also move the call ahead of super.onViewCreated, and I do not want to change that order in a refactor.

Suppose the activity's store already holds a FrameWorkViewModel under the default key. The present call returns that instance, and activityViewModels returns it too, because the class and the store are the same and neither call sets a key. If the store is empty, both ask the factory from Grid1ViewModelFactoryProvider to create the view model with the activity's default extras. For the content, composableLambdaInstance gets -1041434719, true and ViewCreatedContent(6, this, requireActivity()) before and after, and the same object reaches setThemedContent.

Timing matters as well, since this is a property initialiser. In both forms the provider is constructed with the fragment, while requireActivity() runs only when the lazy value is first read, so creating a detached fragment remains safe. The name, the type and @JvmField of workViewModelLazy stay as they are, because other code may read the field directly. ComposeFragment casts itself to Grid1WorkFrameFragment, and Grid1ViewModelFactoryProvider keeps a reference to the fragment; neither is affected. A test should pin down that workViewModelLazy.value is the same instance as the FrameWorkViewModel obtained from the host activity's store, and that constructing the fragment without an activity does not throw.

@@ -10,11 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dornenex.breadcollage.app.work.FrameWorkViewModel
@@ -40,14 +39,14 @@
     @JvmField
     val frameViewModelLazy: Lazy<Grid1WorkFrameViewModel> = viewModels()
 
-    /** The editor's work, the activity's view model. */
+    /**
+     * The editor's work, the activity's view model. The store and the creation extras are the
+     * activity's; the factory comes from Grid1ViewModelFactoryProvider.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
-    val workViewModelLazy: Lazy<FrameWorkViewModel> = createViewModelLazy(
-        FrameWorkViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        Grid1ViewModelFactoryProvider(this) as () -> ViewModelProvider.Factory,
+    val workViewModelLazy: Lazy<FrameWorkViewModel> = activityViewModels(
+        factoryProducer = Grid1ViewModelFactoryProvider(this) as () -> ViewModelProvider.Factory,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).setThemedContent(
-            composableLambdaInstance(-1041434719, true, ViewCreatedContent(6, this, requireActivity())) as ComposableLambda
+            composableLambdaInstance(-1041434719, true, ViewCreatedContent(6, this, requireActivity()))
         )
     }
 }
